A page observer can only be hooked up to its page at construction time. One created without a page has no ready way to start receiving that page's callbacks afterwards, so a subclass that learns its page later must repeat the registration itself. Let such an observer be joined to a page later, with the same result as passing the page at construction. Joining one that already has a page should fail clearly.

The constructor that takes a page does two jobs at once: it stores the page in cardPage, then registers the instance through addPageObserver, addScrollObserver and addLifeCycleObserver. The no-arg constructor does neither. An observer built that way can still have its public cardPage field assigned, but the assignment registers nothing, so it looks connected while the page knows nothing about it. To connect it properly, a subclass has to copy all three add calls, and forgetting one silently loses a whole family of callbacks.

I want the store-and-register sequence to live in one method, attachToPage, which the page constructor calls too. That keeps a single definition of what belonging to a page means. Turning cardPage into a private field behind a setter would also work, but the field is public and subclasses or other classes probably read it directly, so it stays as it is. The method is public because whoever creates the observer may be the one who learns the page. It is final because it runs from a constructor, and an override there would execute before the subclass has initialised its own fields.

A second attachment needs a decision. Attaching to the same page again would call the three add methods twice, and whether the page filters duplicates still has to be checked. Moving to another page would require removing the observer from the first one, and I have no confirmed removal calls to lean on. So I refuse both cases with an IllegalStateException whenever cardPage is already set. This also rejects an observer whose field was assigned by hand. That is strict, but it only affects code that calls the new method, and such code should let the method do the assignment.

Take an observer built with the no-arg constructor and a page p. Under the present lines, setting cardPage to p leaves it with zero registrations. Under the new lines, attachToPage(p) stores p and makes the three add calls in the same order as the constructor does. Passing p to the constructor gives what it gives today, since cardPage is still null when the check runs. Passing null to the constructor still throws NullPointerException at the first add call; through the new method it does the same, and cardPage remains null, so a later call with a real page works.

A late observer does not get callbacks that were delivered before it joined, and the method's comment should say so. That matters because ChildPageObserver overrides onCreate and uses register and unregister for the event bus; a subclass doing its setup in onCreate could miss it when attached late. Event bus registration remains a separate step. A test should pin down that both routes make each add call exactly once with the same instance, and that a second attachment throws without touching either page or changing cardPage.

@@ -2,8 +2,9 @@
  * Base observer that gives every page, scroll and lifecycle callback an empty default, so
  * subclasses override only what they need. onKeyDown and onCreate default to returning false. The
  * page constructor stores the page and registers this instance with it as all three observer
- * kinds. The no-arg constructor registers nothing and leaves cardPage null. register and
- * unregister attach the instance to the event bus separately from the page registration.
+ * kinds. The no-arg constructor registers nothing and leaves cardPage null; attachToPage can then
+ * make the same page registration later. register and unregister attach the instance to the event
+ * bus separately from the page registration.
  */
 package org.velreren.card.page.v3.observable;
 
@@ -21,14 +22,31 @@
 
     public LoginResultHolder cardPage;
 
+    /**
+     * Creates an observer without a page. Use {@link #attachToPage} once the page is known.
+     */
     public BaseWrapperPageObserver() {
     }
 
     /**
+     * Creates an observer that is attached to the page at once, as by {@link #attachToPage}.
+     */
+    public BaseWrapperPageObserver(LoginResultHolder page) {
+        attachToPage(page);
+    }
+
+    /**
+     * Stores the page and registers this instance with it as page, scroll and lifecycle observer.
+     * Callbacks the page delivered before this call are not repeated. An observer belongs to one
+     * page only, so the call throws IllegalStateException if cardPage is already set.
+     *
      * The casts succeed because the class implements IWrapperPageObserver, which extends all three
      * interfaces. A null page throws NullPointerException at the first add call.
      */
-    public BaseWrapperPageObserver(LoginResultHolder page) {
+    public final void attachToPage(LoginResultHolder page) {
+        if (cardPage != null) {
+            throw new IllegalStateException("Observer is already attached to a page");
+        }
         cardPage = page;
         cardPage.addPageObserver((IPageObserver) this);
         cardPage.addScrollObserver((IScrollObserver) this);
